Customizing the navigation does more work than it needs to. Asking to add a section that is no longer offered, or to remove one that is not in the added list, still writes the preference and publishes again although neither list changed. Saving the same list twice in a row for the same user and condo also writes it twice. Make these repeats cheap: no write and no new emission when nothing moved, and no second write of an identical save. Avoid needless intermediate lists when the remaining sections are derived. Real moves, reorders and analytics events must behave as today.

The work that repeats on this screen sits in addSection, removeSection and saveSections. In both addSection and removeSection, the result of remove is held in removed, and that flag only guards the insertion into the other list. The calls to saveSections(addedSections) and refresh() come after the guard and run either way. A tap that moves nothing therefore costs as much as one that does: one call to navigationRepository.setSections, and probably an emission that makes observers rebind identical lists.

Take addedSections as [A] and moreSections as [C], and suppose addSection(A) arrives because a row is tapped again before the screen catches up. Under the present lines, moreSections.remove(A) returns false, [A] is saved again and refresh() runs. Under the new lines, the same false result returns at once, so there is no save and no refresh. With addSection(C), remove returns true in both versions, addedSections becomes [A, C], and the save and refresh follow as they do now.

I return early instead of moving the save and refresh inside the existing if, because addSection already leaves early after setting error.value, so the second return reads the same way. That first return stays ahead of the new one, which means a full list still reports its error. In removeSection, the Tracker.logEvent call also stays ahead of the new return, so analytics still counts every request, including those that move nothing.

saveSections needs its own check, since the early returns cannot help callers that reach it directly. CustomizeNavigationActivity calls viewModel.saveSections(items), probably after a drag, and a drag that ends where it began would hand over the order that was saved last. Today, saving [A, B] twice calls setSections twice. With lastSave in place, the second call compares equal and returns, while [B, A] differs by order and is still written.

The comparison has to include more than the sections. The preference is stored under a user id and a condo id, so the same list saved for another condo is a different write and must go through. I therefore keep a Triple of both ids and the list. The list in it is a copy made with toList(), because addedSections is changed in place: if lastSave held that same instance, it would change along with it, and every later save would look identical to the previous one. The copy is small next to a repository write.

lastSave is set only after setSections returns, so a call that throws is not remembered and the next attempt writes again. I do not fill it from the loaded sections, because those may be a fallback that was never stored; the first save after opening therefore always writes. Two assumptions still have to be checked: that setSections does not report failure through a return value, which the present code would ignore as well, and that nothing else rewrites the same preference while this view model is alive. Section must also have sensible equality, but the existing remove calls already depend on that.

The setter of addedSections builds three lists to get one: filter makes the first, minus the second and toMutableList the third. A single filterTo into a mutable list, testing it.customizable and absence from value together, gives the same elements in the same order. With available sections A, B and C all customizable and value equal to [A], both forms give [B, C]. The gain is modest, but the line also says more directly what the remaining list is. I see no need for a hash set, since the added list should stay very short.

A test with a fake repository should pin down that a repeated add and a remove of an absent section cause no setSections call and no new emission. It should also check that two equal saves write once, that a changed order or another condo id writes again, and that moving a section out and back writes each time. That last case would fail if the snapshot were not a copy. One side effect is worth knowing: without a current user or condo, a remove that matches nothing no longer reaches the Log.e call in saveSections, which seems right because there is nothing to save.

@@ -35,13 +35,21 @@
   var addedSections: MutableList<Section> = mutableListOf()
     set(value) {
       field = value
-      moreSections = userContext.getAvailableSections().filter { it.customizable }.minus(value).toMutableList()
+      // A single pass builds the remaining list without intermediate copies.
+      moreSections = userContext.getAvailableSections()
+          .filterTo(mutableListOf<Section>()) { it.customizable && it !in value }
       refresh()
     }
   var added = MutableLiveData<List<Section>>()
   var more = MutableLiveData<Pair<Boolean, List<Section>>>()
 
   private lateinit var moreSections: MutableList<Section>
+
+  /**
+   * User id, condo id and sections of the last save made here, or null before the first one. The
+   * sections are a copy, because addedSections is changed in place.
+   */
+  private var lastSave: Triple<Any?, Any?, List<Section>>? = null
 
   /**
    * This block is placed after added and more because Kotlin initializes in declaration order, and
@@ -66,13 +74,13 @@
       error.value = R.string.only_three_features
       return
     }
-    val removed = moreSections.remove(section)
 
-    // Only a section still in the more list gets added, so a repeated add cannot duplicate it, but
-    // the save and refresh still run.
-    if (removed) {
-      addedSections.add(section)
+    // Only a section still in the more list gets added, so a repeated add cannot duplicate it. It
+    // changes neither list, so there is nothing to save or publish.
+    if (!moreSections.remove(section)) {
+      return
     }
+    addedSections.add(section)
     saveSections(addedSections)
     refresh()
   }
@@ -80,11 +88,11 @@
   fun removeSection(section: Section) {
     Tracker.logEvent("feature_remove", "feature" to "customize_navigation", "removed_feature" to section.name)
     // Removing has no lower limit, so an empty added list is saved as well.
-    val removed = addedSections.remove(section)
-
-    if (removed) {
-      moreSections.add(section)
+    // A section that is not in the added list changes nothing, so the save and refresh are skipped.
+    if (!addedSections.remove(section)) {
+      return
     }
+    moreSections.add(section)
     saveSections(addedSections)
     refresh()
   }
@@ -104,8 +112,17 @@
 
   fun saveSections(sections: List<Section>) {
     if (userContext.currentUser != null && userContext.currentCondo != null) {
+      val userId = userContext.currentUser.id
+      val condoId = userContext.currentCondo!!.id!!
+      val save = Triple(userId, condoId, sections.toList())
+
+      // Saving the same sections in the same order again would only repeat the last write.
+      if (save == lastSave) {
+        return
+      }
       // The preference is stored under the current user id and condo id.
-      navigationRepository.setSections(SectionsPreference(userContext.currentUser.id, userContext.currentCondo!!.id!!, sections))
+      navigationRepository.setSections(SectionsPreference(userId, condoId, sections))
+      lastSave = save
     } else {
       Log.e(CustomizeNavigationViewModel::class.simpleName, "User or Condo not available")
     }
